The refusal cases for the change-password screen only check the message and that nothing was sent. A refusal that closed the screen or still overwrote the password kept in the session would pass unnoticed. Please have every refusal also prove that the screen stays open and the stored password is untouched. Also cover someone who is refused for each reason in turn and then succeeds on the same screen.

Each of the three refused cases submits one bad combination, compares the latest toast with the expected string and asserts that `sent()` is false. That covers what the user is told and what the server receives, but not the two other things a refusal can get wrong. Since the screen compares the typed current password with the one held in the session, a stored value changed by a refused attempt would lock the user out of the next one. A screen that finished after showing the toast would be just as wrong, and neither mistake would fail these assertions.

Take `submit("old-pass", "12345", "12345")`. If the screen wrongly stored `12345` before showing the too-short message, the present lines would still pass: the toast text is right and no path ending in `proxy/password` is in the log. With the stronger check, the session must still return `old-pass`, so the same run fails with `12345` as the actual value. For correct behaviour the result is a pass both before and after.

The same pair of assertions is already repeated in all three cases, so adding two more to each would make twelve near-identical lines. I prefer one helper next to `sent()` that takes the string resource id and checks the toast, the absence of a request, that the activity is not finishing and that the session password is `old-pass`. Every check the cases make now is kept, and the comment explaining why no wait is needed still belongs in the wrong-current-password case. The description at the top of the class lists what a refused case checks, so it has to grow along with them.

A single refusal per screen still leaves the recovery path untested, so I want one case that goes through all three refusals and then submits `old-pass` with `new-pass1` twice. `submit` is given all three values each time, so nothing typed in an earlier attempt carries over. It should also be safe to call repeatedly, because it probably idles the main looper after each tap to let the button accept clicks again; that is worth confirming when the case runs. The helper's "nothing sent" check holds across the whole sequence precisely because the accepted attempt comes last.

After that final attempt the case has to wait for the activity to finish, as the accepted case does, because the answer arrives later. It then pins down that exactly one request with a path ending in `proxy/password` was logged and that the session holds `new-pass1`. Counting matters more here than merely finding a match: a refused attempt that was queued and sent late would make the count two, while a simple any-match would be satisfied. I leave the request body to the accepted case, which already checks it.

@@ -3,8 +3,9 @@
  * screen in a container activity. submit fills the current, new and repeated fields and taps the
  * confirm button, and sent looks through the test server's request log for a password call. The
  * accepted case waits for the screen to finish, then checks both the request body and the password
- * the session now keeps. Each refused case checks the latest toast and that no password request
- * went out at all.
+ * the session now keeps. Each refused case checks the latest toast, that no password request went
+ * out at all, that the screen is still open and that the session keeps old-pass. One more case is
+ * refused for each reason in turn and then accepted on the same screen.
  */
 package cn.zenrorel.eky.profile;
 
@@ -52,6 +53,14 @@
         return server.requests().stream().anyMatch(r -> r.path.endsWith("proxy/password"));
     }
 
+    /** The message is shown, and the server, the screen and the stored password are left alone. */
+    private void assertRefused(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(!sent());
+        assertTrue(!activity.isFinishing());
+        assertEquals("old-pass", Session.getInstance(context).getUserPassword());
+    }
+
     @Test
     public void newPasswordIsSentAndStored() {
         submit("old-pass", "new-pass1", "new-pass1");
@@ -65,24 +74,36 @@
     @Test
     public void wrongCurrentPasswordIsRefused() {
         submit("other", "new-pass1", "new-pass1");
-        assertEquals(activity.getString(R.string.current_password_incorrect), ShadowToast.getTextOfLatestToast());
         // No wait is needed here, since the refusal happens on the screen before any request could
         // be made.
-        assertTrue(!sent());
+        assertRefused(R.string.current_password_incorrect);
     }
 
     @Test
     public void differentRepeatIsRefused() {
         submit("old-pass", "new-pass1", "new-pass2");
-        assertEquals(activity.getString(R.string.new_password_not_match), ShadowToast.getTextOfLatestToast());
-        assertTrue(!sent());
+        assertRefused(R.string.new_password_not_match);
     }
 
     @Test
     public void shortPasswordIsRefused() {
         // Five characters, refused as too short, while the nine-character new-pass1 is accepted.
         submit("old-pass", "12345", "12345");
-        assertEquals(activity.getString(R.string.new_password_too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(!sent());
+        assertRefused(R.string.new_password_too_short);
+    }
+
+    @Test
+    public void refusedAttemptsCanBeCorrectedOnTheSameScreen() {
+        submit("other", "new-pass1", "new-pass1");
+        assertRefused(R.string.current_password_incorrect);
+        submit("old-pass", "new-pass1", "new-pass2");
+        assertRefused(R.string.new_password_not_match);
+        submit("old-pass", "12345", "12345");
+        assertRefused(R.string.new_password_too_short);
+        submit("old-pass", "new-pass1", "new-pass1");
+        waitUntil(activity::isFinishing);
+        // Only the last attempt may have reached the server.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("proxy/password")).count());
+        assertEquals("new-pass1", Session.getInstance(context).getUserPassword());
     }
 }
